Trying out an effect in the grid should behave as a proper preview. Today the tapped effect is applied at once, but the highlight stays on the old one until an option or OK is chosen, so dismissing the option list leaves grid and matrix disagreeing. The slider only takes effect when the thumb is released, and Cancel after tapping a different effect does not put back an option value that was already moved. The highlight should follow every tap, the matrix should follow the slider during a drag without being flooded, and Cancel should undo effect, option values and highlight.

The tap handler stores the effect first and asks questions afterwards. It notes the group's current index in prevGroupId, calls setEffect with the tapped position, and only then decides whether to open a list of labels, a slider or nothing. That makes every tap a live trial on the shared data, which is a reasonable way to choose a light effect. The trouble is that the rest of the handler only half treats it as a trial.

The first gap is the highlight. Within the handler it moves in just two places: when an option row is picked and when OK is pressed. If the user opens the option list and dismisses it, the new effect is already stored while this handler has left the highlight where it was. The same holds for an effect of neither type, or a type 2 effect with null labels: the effect is stored, no dialog opens, and nothing in the handler tells the grid about it.

The second gap is Cancel. When the tapped position differs from prevGroupId, the handler calls setEffect with the old index and stops there. Yet releasing the thumb has already written an option value through setEffectOption. prevParam is read but used only in the branch where the same effect was tapped again, so for a different effect the moved value is never put back.

Take a group on effect 2, and let effect 5 be a slider effect whose option is 10. The user taps 5, drags to 40, lets go and presses Cancel. Under the present lines the calls are setEffect with 5 (twice, since the slider branch repeats it), setEffectOption with 40, then setEffect with 2. The 40 survives. If the controller keeps options per effect, effect 5 comes back at 40 next time; if it keeps one per group, effect 2 is now running with 40. I cannot tell from this handler which model applies, so the undo should be right under both.

That decides the order of the rollback. While the tapped effect is still active I write its initial option back, then I set the previous effect, then I write the previous effect's own option. In the example this gives setEffectOption with 10, setEffect with 2, and, if effect 2 has an option, setEffectOption with the value it had before the tap. Under a per-effect model the last write is redundant but harmless; under a per-group model it is the one that matters.

The previous effect may have no option at all, and then neither reading nor writing one makes sense. I therefore ask the two type checks the handler already relies on, and only touch the option when one of them says yes. The index might also be below zero if the group's effect is not found, so the check answers no for that before it queries either type. Cancel still passes such an index to setEffect, exactly as it does today.

Tapping the effect that is already active stays the simple case. With effect 2 active at option 30, a tap, a drag to 70 and Cancel gives one write of 30 during the rollback, and no second setEffect. The one difference is that the remembered value is now read before the tap stores anything, whereas prevParam is read afterwards. If setEffect ever resets an option, the earlier reading is the one the user expects to return to.

For the highlight I considered the opposite approach for the option list: do not store the effect until a row is picked. It does not fit, because the list marks the row matching getEffectOptionValue for the group, and that value is read after the new effect is in place. Storing late would mark a row using the old effect's value. Moving the highlight together with the effect is smaller and leaves the outcome of a dismissal as it is: the new effect stays, and now the grid says so.

The third part is the drag itself. onProgressChanged is empty, so the matrix stands still until the thumb is released, which makes it awkward to look for a speed or brightness by eye. Writing on every callback would be the obvious fix, but each setEffectOption probably ends in a message to the device, and a fast drag produces many callbacks. I limit drag writes to one per 100 milliseconds and leave the release handler writing unconditionally, so the final value is never lost to the limit.

With callbacks at 0, 40, 80 and 120 milliseconds carrying 10, 12, 15 and 19, and a release shortly after at 20, the present lines write only 20. The new ones write 10, skip 12 and 15, write 19, and then write 20 on release. Callbacks that do not come from the user are ignored, so setting the slider's starting position does not count as a change.

All of this state belongs to a single tap: the tapped position, the previous position, two option values and the time of the last drag write. Keeping it as more local variables captured by nested listeners would make an already deep method harder to follow, and fields on the fragment could go stale between taps. I prefer a small private inner class created per tap, which also serves as the slider's listener. The handler then reads as start, perhaps a dialog, perhaps cancel.

The slider branch's second setEffect goes away, because the first call has just stored the same position. OK continues to store dialog.getSeekBarValue() as the final word, and picking a row still stores the row index; neither needs to move the highlight any more. newInstance keeps its signature, so the main fragment's call with group 2 and its color is unaffected.

One assumption deserves a check: updateSelection is now called during the item click and not from a dialog button. It takes the position and the list, and most likely just redraws the affected cells. If it also fires the select listener, the result is another setEffect with the position that was just stored, which does not change the outcome. On cancel I call it last for the same reason, when the previous effect is already back.

Tests should drive the item click listener against a recording data source. They should pin that a tap moves the highlight for all kinds of effect, including null labels; that Cancel after a release yields the three calls in the order above for a different effect and a single option write for the same one; that no option is written for a previous effect without one; and that quick progress callbacks are thinned while the release value always arrives. A dismissed option list should leave stored index and highlight equal.

@@ -1,8 +1,9 @@
 /*
  * Lists the matrix effects for one group in a three-column grid and applies the chosen effect and
  * its option to the shared MatrixController2. A plain select only sets the effect. An item click
- * also sets it and then, depending on the effect's type, opens either a list of option labels or a
- * slider dialog whose OK and Cancel buttons keep or roll back the change. refreshList
+ * also sets it, highlights it and then, depending on the effect's type, opens either a list of
+ * option labels or a slider dialog. The matrix follows the slider while it is dragged; OK keeps
+ * the change and Cancel rolls back the effect, the option values and the highlight. refreshList
  * re-highlights the group's current effect.
  */
 package com.dormetec.Dormetec.view.fragment.ledMatrix;
@@ -11,6 +12,7 @@
 import com.dormetec.Dormetec.controller.LedTestController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -35,6 +37,12 @@
 
     @ViewInject(R.id.led_effect_list)
     RecyclerView led_effect_list;
+
+    /**
+     * Shortest time between two option writes while the slider is dragged, so that a fast drag does
+     * not flood the matrix. Releasing the thumb always writes.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100;
 
     private MatrixController2 dataSource;
     private LedTestController manager;
@@ -82,14 +90,14 @@
         adapter.setItemClickListener(new LedMatrixAdapter.ILedListener() {
             @Override
             public void onItemSelected(int position) {
-                // The index is stored before any dialog opens. Dismissing the option list
-                // therefore leaves the new effect selected. The one before is remembered so that
-                // cancelling the slider dialog can restore it.
-                final int prevGroupId = dataSource.indexOfEffect(groupId);
-                dataSource.setEffect(groupId, position);
+                // The effect is stored and highlighted before any dialog opens. Dismissing the
+                // option list therefore leaves the new effect selected in the grid as well, while
+                // cancelling the slider dialog puts everything back.
+                final EffectPreview preview = new EffectPreview(position);
+                preview.start();
                 // Type 2 effects get a pick list of option labels and type 1 effects get a slider.
                 // An effect of neither type, or a type 2 effect with null labels, is only stored
-                // and no dialog opens.
+                // and highlighted, and no dialog opens.
                 if (dataSource.hasEffectType2(position)) {
                     List<String> effect = dataSource.getEffectOptionLabels(position);
                     if (effect != null) {
@@ -99,60 +107,26 @@
                             @Override
                             public void onClick(int index) {
                                 dataSource.setEffectOption(groupId, index);
-                                // The list highlight moves only once an option row is picked, not
-                                // when the effect itself was stored.
-                                adapter.updateSelection(position, led_effect_list);
                             }
                         }, position);
                     }
                 } else if (dataSource.hasEffectType1(position)) {
-                    dataSource.setEffect(groupId, position);
-                    // Read after the effect is set, so this is the option value of the newly
-                    // chosen effect, kept for the cancel path when the same effect was tapped
-                    // again.
-                    final int prevParam = dataSource.getEffectOptionValue(groupId);
                     OldTimeBoxDialog dialog = new OldTimeBoxDialog(getActivity()).builder();
                     // The slider runs from 0 to Effect.seekBarMax and starts at the group's
                     // current option value.
-                    dialog.showSeekBar(Effect.seekBarMax, dataSource.getEffectOptionValue(groupId), new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // Releasing the thumb writes the value at once, so the matrix follows
-                            // the slider before OK is pressed. onProgressChanged is empty, so
-                            // dragging alone stores nothing.
-                            dataSource.setEffectOption(groupId, seekBar.getProgress());
-                        }
-                    }).setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
+                    dialog.showSeekBar(Effect.seekBarMax, dataSource.getEffectOptionValue(groupId), preview).setPositiveButton(getString(R.string.dialog_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // OK stores the final slider value again and only then moves the list
-                            // highlight to the tapped effect.
+                            // OK stores the final slider value again. The highlight has been on
+                            // the tapped effect since the tap.
                             int progress = dialog.getSeekBarValue();
                             dataSource.setEffectOption(groupId, progress);
-                            adapter.updateSelection(position, led_effect_list);
                         }
                     }).setNegativeButton(getString(R.string.dialog_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel restores the effect that was active before the tap, or, when
-                            // the same effect was tapped again, its option value from before the
-                            // slider moved. Example: active effect 2, tapped 5, Cancel sets effect
-                            // 2 back; tapped 2, Cancel resets the option to prevParam.
-                            if (position != prevGroupId) {
-                                dataSource.setEffect(groupId, prevGroupId);
-                            } else {
-                                dataSource.setEffectOption(groupId, prevParam);
-                            }
+                            // Cancel undoes the whole tap: effect, option values and highlight.
+                            preview.cancel();
                         }
                     }).setCancelable(false).setCanceledOnTouchOutside(false);
                     dialog.show();
@@ -174,6 +148,14 @@
     }
 
     /**
+     * Tells whether the effect at this index has an option value, chosen by slider or pick list. A
+     * negative index stands for no effect and has none.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && (dataSource.hasEffectType1(position) || dataSource.hasEffectType2(position));
+    }
+
+    /**
      * Builds one dialog row per label, all sharing the same listener. The row whose index equals
      * selectPa gets the color string "ffa500" and the rest get an empty string. Position 1 keeps
      * the dialog's default size, and every other position is sized 300 by 303.
@@ -198,4 +180,68 @@
         adapter.updateSelection(dataSource.indexOfEffect(groupId), led_effect_list);
     }
 
+    /**
+     * One tap on an effect, tried out on the matrix until it is kept or cancelled. It remembers
+     * what the tap replaces and, as the slider's listener, passes the slider value on.
+     */
+    private class EffectPreview implements SeekBar.OnSeekBarChangeListener {
+        private final int position;
+        private final int prevPosition;
+        private final boolean prevHasOption;
+        private final int prevOption;
+        private int initialOption;
+        private long lastWriteTime;
+
+        EffectPreview(int position) {
+            this.position = position;
+            prevPosition = dataSource.indexOfEffect(groupId);
+            prevHasOption = hasOption(prevPosition);
+            prevOption = prevHasOption ? dataSource.getEffectOptionValue(groupId) : 0;
+        }
+
+        void start() {
+            dataSource.setEffect(groupId, position);
+            adapter.updateSelection(position, led_effect_list);
+            // Only the slider can be cancelled, so only its starting value is needed.
+            if (dataSource.hasEffectType1(position)) {
+                initialOption = dataSource.getEffectOptionValue(groupId);
+            }
+        }
+
+        /**
+         * The tapped effect gets its own option back while it is still active. Only then does the
+         * previous effect return, followed by the option it had before the tap.
+         */
+        void cancel() {
+            if (position != prevPosition) {
+                dataSource.setEffectOption(groupId, initialOption);
+                dataSource.setEffect(groupId, prevPosition);
+            }
+            if (prevHasOption) {
+                dataSource.setEffectOption(groupId, prevOption);
+            }
+            adapter.updateSelection(prevPosition, led_effect_list);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            long now = SystemClock.uptimeMillis();
+            if (fromUser && now - lastWriteTime >= PREVIEW_INTERVAL_MS) {
+                dataSource.setEffectOption(groupId, progress);
+                lastWriteTime = now;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Always written, since the last step of the drag may have been skipped.
+            dataSource.setEffectOption(groupId, seekBar.getProgress());
+        }
+    }
+
 }
